A log call here accepts only a message and a map of strings, so code that catches an exception has to interpolate it into the message. The text then varies with every failure, and the stack trace is lost. Let every level optionally take the caught throwable. Its description and a short, size-limited trace, including underlying causes, should appear as separate values in the JSON line, which must stay on one line. WARN and ERROR breadcrumbs should end with the description only, without the trace. Existing calls must compile and produce the same output as today.

The four level methods each take a message and a string map and hand both to emit, which has no idea that an exception might be involved. Anything a caller wants to say about a failure has to be flattened into one of those two strings. The push registration code does exactly this: it logs "push registration failed: $e" through the bridge logger. That keeps the exception's own description but drops every frame, and it makes the message text different for each kind of failure, which makes lines harder to group or search.

The need is therefore a third, optional input on every level. I include debug and info rather than only warn and error, because the push registration case is an info call, and a logger that accepts an exception at some levels but not others would push people to choose a level for the wrong reason. The parameter goes last and defaults to null, so a call with just a message, or a message and a map, still compiles. The engine session's info call with its engineVersion field keeps its meaning unchanged.

The simplest alternative is to have callers put the description and trace into the fields map themselves. That repeats the formatting at each call site, and for WARN and ERROR it has a second cost: every field is also joined into the breadcrumb as key=value text, so a whole trace would land there too. Treating the throwable as its own input lets the two destinations differ: the logcat record gets the description and the frames, while the breadcrumb gets only the description.

Inside the JSON record I give the exception its own top-level keys, cause and stack, beside ts, level, category and message. Field keys already carry the "f." prefix so they cannot overwrite the reserved ones, and that protection covers the two new names as well: a caller who already passes a field called cause still gets f.cause, and both values survive. The comment explaining the prefix lists the reserved names, so it has to mention the new ones.

A concrete case for line: level "warn", category "app", message "x", the field id set to 7 and now set to 5 gives {"category":"app","f.id":"7","level":"warn","message":"x","ts":5} at present, and the same call gives the same string afterwards because cause is null and neither key is added. With an IOException whose message is timeout passed as the cause, the sorted output becomes category, then "cause":"java.io.IOException: timeout", then f.id, level, message, stack and ts. The new parameter on line follows now, so a positional caller that supplies the timestamp is unaffected.

Breadcrumbs follow the same principle. Today a warn call with message "upload failed" and fields b=2, a=1 records "upload failed a=1 b=2". With the same IOException attached it records "upload failed a=1 b=2 cause=java.io.IOException: timeout". I put the cause at the end because its text normally contains spaces, so anything after it would be hard to separate. Without a cause, the text is the message alone when there are no fields and the message, a space and the digest otherwise, exactly as now. DEBUG and INFO remain outside the breadcrumb log whether or not they carry an exception.

The trace needs a limit. Logcat cuts an entry off at roughly four kilobytes, and a truncated record is no longer valid JSON, so writing out a full Android stack would often damage the very line that matters. I keep eight frames per throwable and at most three throwables in the chain, which is twenty-four frames at worst plus two "caused by" headers. This is a bound on count, not on bytes, so a very long exception message can still overflow, just as a very long log message can today. The chain limit also means that two exceptions naming each other as cause cannot loop forever.

I considered the platform's Log.getStackTraceString and decided against it. It has no frame limit, it returns an empty string when an UnknownHostException is in the chain, which is a failure worth seeing in an app that talks to a network, and it would make building the JSON text depend on an Android call. Walking stackTrace directly with the standard library avoids all three. The frames are joined with newlines, which JsonPrimitive escapes when it is rendered, so the record still occupies one physical line.

Some throwables are created without a writable stack trace. If such an exception has no underlying cause, there is nothing to render, and I omit the stack key rather than write an empty string; the cause key is still there. When it does wrap something, the header and frames of the inner exception are still written.

Tests should pin the unchanged output first: line with a fixed now and no cause must equal the string above. Then I want a case with a nested exception, checking that the description is under cause, that the inner one appears after "caused by" in stack, and that the result contains no raw newline. A throwable with more than eight frames should yield eight, a mutually referencing pair should terminate, a field named cause should coexist with the reserved key, and a recorded warning should end with the description and contain no frames.

@@ -7,23 +7,29 @@
 
 /** Category-scoped logger that writes one compact JSON object per line to logcat. */
 class BagDesignLog private constructor(val category: String) {
-    fun debug(message: String, fields: Map<String, String> = emptyMap()) =
-        emit(Level.DEBUG, message, fields)
+    fun debug(message: String, fields: Map<String, String> = emptyMap(), cause: Throwable? = null) =
+        emit(Level.DEBUG, message, fields, cause)
 
-    fun info(message: String, fields: Map<String, String> = emptyMap()) =
-        emit(Level.INFO, message, fields)
+    fun info(message: String, fields: Map<String, String> = emptyMap(), cause: Throwable? = null) =
+        emit(Level.INFO, message, fields, cause)
 
-    fun warn(message: String, fields: Map<String, String> = emptyMap()) =
-        emit(Level.WARN, message, fields)
+    fun warn(message: String, fields: Map<String, String> = emptyMap(), cause: Throwable? = null) =
+        emit(Level.WARN, message, fields, cause)
 
-    fun error(message: String, fields: Map<String, String> = emptyMap()) =
-        emit(Level.ERROR, message, fields)
+    fun error(message: String, fields: Map<String, String> = emptyMap(), cause: Throwable? = null) =
+        emit(Level.ERROR, message, fields, cause)
 
-    private fun emit(level: Level, message: String, fields: Map<String, String>) {
-        val record = line(level.id, category, message, fields)
+    private fun emit(
+        level: Level,
+        message: String,
+        fields: Map<String, String>,
+        cause: Throwable?,
+    ) {
+        val record = line(level.id, category, message, fields, cause = cause)
         Log.println(level.priority, TAG, record)
         // WARN and ERROR lines also enter the breadcrumb log, with the
-        // fields appended as sorted key=value pairs; DEBUG and INFO are excluded.
+        // fields appended as sorted key=value pairs, then the cause without
+        // its stack; DEBUG and INFO are excluded.
         if (level != Level.DEBUG && level != Level.INFO) {
             // Sorting makes equal fields give equal text: {b=2, a=1} becomes "a=1 b=2".
             val digest = fields.toSortedMap().entries
@@ -33,7 +39,11 @@
             breadcrumbs?.record(
                 level = level.id,
                 category = category,
-                message = if (digest.isEmpty()) message else "$message $digest",
+                message = buildString {
+                    append(message)
+                    if (digest.isNotEmpty()) append(' ').append(digest)
+                    if (cause != null) append(" cause=").append(cause.toString())
+                },
             )
         }
     }
@@ -47,6 +57,11 @@
 
     companion object {
         private const val TAG = "BagDesign"
+
+        // Logcat truncates long entries, which would break the JSON, so the stack is
+        // limited to this many frames per throwable and throwables per cause chain.
+        private const val MAX_FRAMES = 8
+        private const val MAX_CHAIN = 3
 
         /**
          * The constructor is private, so these three categories are the only instances.
@@ -62,6 +77,16 @@
         @Volatile
         var breadcrumbs: BreadcrumbLog? = null
 
+        /** Top frames of [cause] and of the throwables beneath it, outermost first. */
+        private fun stackOf(cause: Throwable): String {
+            val lines = mutableListOf<String>()
+            for (link in generateSequence(cause) { it.cause }.take(MAX_CHAIN)) {
+                if (link !== cause) lines += "caused by $link"
+                link.stackTrace.take(MAX_FRAMES).mapTo(lines) { "at $it" }
+            }
+            return lines.joinToString("\n")
+        }
+
         /** Builds one deterministically-ordered compact JSON object. */
         fun line(
             level: String,
@@ -69,6 +94,7 @@
             message: String,
             fields: Map<String, String>,
             now: Long = System.currentTimeMillis(),
+            cause: Throwable? = null,
         ): String {
             // The output is sorted by key, so f.* fields land between category and level, e.g.
             // {"category":"app","f.id":"7","level":"warn","message":"x","ts":5}.
@@ -77,9 +103,15 @@
                 put("level", JsonPrimitive(level))
                 put("category", JsonPrimitive(category))
                 put("message", JsonPrimitive(message))
-                // Field keys get an "f." prefix so a field cannot overwrite ts, level, category or
-                // message; a field named "message" becomes "f.message".
+                // Field keys get an "f." prefix so a field cannot overwrite ts, level, category,
+                // message, cause or stack; a field named "message" becomes "f.message".
                 for ((key, value) in fields) put("f.$key", JsonPrimitive(value))
+                if (cause != null) {
+                    put("cause", JsonPrimitive(cause.toString()))
+                    // Newlines between frames are escaped, so the record stays on one line.
+                    val stack = stackOf(cause)
+                    if (stack.isNotEmpty()) put("stack", JsonPrimitive(stack))
+                }
             }
             // The JSON primitives supply value escaping. The explicit sort keeps
             // the field order stable.
